Ancient sand veins can only replace the two blocks hard-coded in the rule test. Addons and compatibility code have no way to let the veins also replace their own blocks without editing this class. Provide a supported way to register extra replaceable blocks.

Today the nested rule test decides replaceability alone. On its first call to m_7715_ it builds base_blocks as an immutable List.of with two entries, a vanilla block and FloralandsModBlocks.ANCHIENT_SOIL. It then returns whether the block of the tested state is in that list. The rule test class is private and its list is a private instance field fixed at first use. Nothing outside the file can widen the set of host blocks, and even code inside the file could not add to the list once it exists.

I want a public static entry point on the outer class that takes a Block and adds it to a shared set, and the rule test should consult that set next to the built-in list. I considered making base_blocks mutable, but it is lazily created and owned by the test instance, so a caller registering early would find it still null. A separate static set avoids that ordering problem. It also keeps the built-in pair exactly as it is. A block tag would be the data-driven alternative, but it would add a new tag name that worldgen and data packs would then depend on. A plain registration method is smaller and stays inside this file's job.

Feature placement runs on worldgen worker threads, so the set is built with ConcurrentHashMap.newKeySet(). A registration can then happen while chunks are generating without corrupting the set. Because the extra set is read on every test call, a block added after the first test still counts for later chunks. Adding a block that is already built in is harmless. Passing null throws, because the concurrent set rejects null keys, which is acceptable for a registration call. The comment saying "either listed block" becomes false and needs to mention added blocks. The feature(), placedFeature() and GENERATE_BIOMES members the feature registry uses stay untouched. A test should check that an unregistered block is rejected and the same block is accepted after registration, in any of its states.

For example, a state of some block X that is neither of the two built-in blocks returns false today, and that can never change. With the new code it still returns false until addReplaceableBlock(X) is called, and then returns true. Any state of ANCHIENT_SOIL returns true both before and after.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.floralands.init.FloralandsModBlocks;
 import net.minecraft.core.Holder;
@@ -93,6 +94,17 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Blocks added here may also be replaced by ancient sand veins, on top of the two built-in
+	 * base blocks. The set is read on every rule test call, so a block added later still counts
+	 * for chunks generated after the call. Null is rejected.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	public static void addReplaceableBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AncientSandFeatureRuleTest extends RuleTest {
 
@@ -121,9 +133,10 @@
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_49993_, FloralandsModBlocks.ANCHIENT_SOIL.get());
 			}
-			// Matching is by block, not by block state, so every state of either listed block
+			// Matching is by block, not by block state, so every state of a listed or added block
 			// counts as replaceable.
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
